A topic that arrives without a publisher or review count crashes the whole topic list while its row is being drawn, and one without a title shows the word "null". Such a topic should still get a readable row, so one incomplete record doesn't cost users the list.

Apart from images, the row binding trusts every field of the topic. It reads model.publisher.screen_name straight away and calls equals on model.total_review, so a null in either place throws a NullPointerException. That happens while the list is drawing, so a single incomplete record takes down the screen with all the healthy topics around it. The title fails differently: appending a null title to a StringBuilder doesn't throw, it writes the four letters "null", and those go into the title view as if someone had typed them.

I want each missing field to degrade on its own, inside the row. Dropping incomplete topics from the list would be the other route, but the activity takes adapter.getCount() - 1 as its last item, so quietly changing which topics are counted could disturb its scrolling logic. A broad catch around the binding would be worse, since it would leave a half-filled row and hide unrelated faults. For a missing count I choose the existing prompt 立刻回答, the same as for "0": with no known answers, inviting one is the sensible reading. Turning the comparison round to "0".equals(...) alone would stop the crash but send null to the other branch, which shows the value as is.

Rows are reused, so the publisher case can't just skip the call; the name view would keep the previous topic's publisher. It has to be cleared explicitly, and TextView treats null text as empty. The comment about the count says only "0" leads to the prompt, which stops being true, so it has to change too.

For a topic with publisher null and total_review "5", the present lines throw; afterwards the name is blank and the count still takes the ordinary branch. With total_review null they also throw, and afterwards the row shows 立刻回答. A topic with no badges and a null title goes from "null" to an empty title. A test should pin those three, plus a row reused from a topic that had a publisher. Whether CalendarUtil.getDisplayTime copes with a missing date still has to be checked separately.

@@ -98,13 +98,18 @@
 
 		bindImages(vh,model);
 
-		vh.forumView.setText(model.publisher.screen_name);
+		if (model.publisher != null) {
+			vh.forumView.setText(model.publisher.screen_name);
+		} else {
+			// Clear the name, or a recycled row would keep the previous topic's publisher.
+			vh.forumView.setText(null);
+		}
 		vh.timeView.setText(CalendarUtil.getDisplayTime(model.reviewed_date));
 
-		// The count is compared as the exact string "0". Only that value shows the fixed prompt
-		// text and passes no drawable; any other value is shown as is, with the gray comment
-		// drawable from the skin manager.
-		if (model.total_review.equals("0")) {
+		// The count is compared as the exact string "0". That value, or a missing count, shows the
+		// fixed prompt text and passes no drawable; any other value is shown as is, with the gray
+		// comment drawable from the skin manager.
+		if (model.total_review == null || model.total_review.equals("0")) {
 			vh.commentCountView.setText("立刻回答");
 			ViewUtilController.a(vh.commentCountView, null, null, null, null);
 		}else{
@@ -164,7 +169,10 @@
 			Helper.a(context, vh.userIconSet, "新", R.color.tag_new);
 		}
 
-		sb.append(model.title);
+		// Appending a null title would show the literal text "null" in the row.
+		if (model.title != null) {
+			sb.append(model.title);
+		}
 		vh.titleView.setText(sb.toString());
 
 	}
